The accept and reject buttons on a notification row are handled by two near-identical copies of the same code, and the copies have already drifted: a reject click made while a request is running is logged as if it came from the accept button. Both copies also assume every row carries group membership content. Any other content makes the click crash, and null content crashes only after the progress dialog has opened. I want one shared path for both buttons. It should log the button that was actually pressed and quietly decline rows that are not about group membership. Request codes and callbacks stay exactly as they are.

Today `onClick` has one branch for `ViewIds.btn_accept` and one for `ViewIds.btn_reject`. Each branch checks `AsyncTaskUtils.isTaskRunning(fragment.viewBinder)` and logs a warning if a task is running. If not, it takes the `NotificationItem` from the view tag, casts `item.content` to `GroupMember`, opens a progress dialog and starts a request. Accept calls `requestGroupMemberJoin` with code 1 and a `GroupAcceptCallback`. Reject calls `requestGroupMemberLeave` with code 2 and a `RejectResultCallback`. Apart from those two calls the branches are line-for-line the same.

That duplication has a visible cost. The reject branch's warning reads "onClick - [ViewIds.btn_accept] running Http request", which was copied over and never fixed. So a reject click that arrives while a join or leave is in flight is reported as an accept click. Anyone debugging double taps from the log gets the wrong story.

The second weakness is the cast. The comment only says that rows with buttons are expected to carry `GroupMember` content, and nothing enforces it. If a row with other content ever shows these buttons, the cast throws `ClassCastException` before the dialog appears. Null content is worse. The cast succeeds, `DeviceInfo.getUserId()` runs, the dialog is shown, and only then does `content.groupId` throw `NullPointerException` while the arguments are being built. That crash happens with a dialog on screen and no callback ever set up to dismiss it.

I considered pulling the shared body into a separate private method, but that moves every line and re-indents all of it for no gain. The branch is already inside `onClick` and reads the same `v` and `fragment`. Instead I let a single branch match either button id, `id == ViewIds.btn_accept || id == ViewIds.btn_reject`. A local `accept` flag records which button was pressed, and a `buttonName` string ("ViewIds.btn_accept" or "ViewIds.btn_reject") feeds the log text. The body stays where the accept branch is now, and the reject branch goes away. Only the final call differs: `if (accept)` starts the join with `GroupAcceptCallback`, otherwise the leave with `RejectResultCallback`. Both keep the same arguments and assign to `fragment.viewBinder` as before, so the callbacks get exactly the listener, item and dialog they get today. The callbacks reach `fragment`, `activity`, `broadcaster` and `adapter` through the listener, and all of that stays untouched.

The literal request codes 1 and 2 become `REQUEST_ACCEPT` and `REQUEST_REJECT`. With one shared call site their meaning is no longer obvious from the surrounding branch. The values are the same, so nothing the server sees changes. The constants are private, so no other class can come to depend on them.

For the content check I use `item.content instanceof GroupMember` before the cast. It rejects null and foreign types in one test. It also runs before `DeviceInfo.getUserId()` and before the dialog opens, so a declined row never leaves a dialog behind. On decline the handler logs a warning behind `AppLogger.debugEnabled`, the same way the running-task case does, and returns from `onClick`. This is the last thing the branch does, so the early return skips nothing else. A null tag keeps its current behaviour and is silently ignored.

Two examples. Say a leave request is running and the user taps reject. Today the warning is "onClick - [ViewIds.btn_accept] running Http request". Afterwards it is "onClick - [ViewIds.btn_reject] running Http request". A tap on accept in the same state logs the same text as today. Now say a row whose `content` is null gets an accept tap while nothing is running. Today the dialog opens and the click throws `NullPointerException`. Afterwards no dialog opens, `fragment.viewBinder` keeps its previous value, and the debug log shows "onClick - [ViewIds.btn_accept] no group member content".

The close button branch and its comment are left alone. The class header comment describes accept and reject as two parallel paths and says nothing about declining rows. I rewrite it to describe the shared path, the content check and the per-button log name. The inline comments about request codes get folded into one comment above the `if (accept)` call.

A test should cover these cases. A tag whose content is not a `GroupMember` (and a null content) must produce no dialog and no request, with `viewBinder` unchanged. An accept click must still call the join with code 1, and a reject click the leave with code 2, each with the matching callback type. While a task is running, a reject click must log under `ViewIds.btn_reject` and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the fragment's title close button and from a notification row's accept and
- * reject buttons. Accept and reject read the NotificationItem from the button tag and show a
- * progress dialog. They then start a join or leave request, storing the task handle in
- * fragment.viewBinder and passing the dialog to GroupAcceptCallback or RejectResultCallback. While
- * that task runs, further accept or reject clicks are only logged.
+ * reject buttons. Accept and reject share one path: it reads the NotificationItem from the button
+ * tag, declines rows whose content is not a GroupMember, and shows a progress dialog. It then
+ * starts a join or leave request, storing the task handle in fragment.viewBinder and passing the
+ * dialog to GroupAcceptCallback or RejectResultCallback. While that task runs, further accept or
+ * reject clicks are only logged, under the name of the button that was pressed.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,6 +23,10 @@
 class NotificationButtonClickListener implements View.OnClickListener {
     final NotificationFragment fragment;
 
+    // Request codes passed with the join (accept) and leave (reject) calls.
+    private static final int REQUEST_ACCEPT = 1;
+    private static final int REQUEST_REJECT = 2;
+
     NotificationButtonClickListener(NotificationFragment parent) {
         fragment = parent;
     }
@@ -34,45 +39,42 @@
             if (fragment.listener != null) {
                 fragment.listener.onCloseRequested(fragment);
             }
-        } else if (id == ViewIds.btn_accept) {
+        } else if (id == ViewIds.btn_accept || id == ViewIds.btn_reject) {
+            // Accept and reject share one path and differ only in the request they start.
+            boolean accept = id == ViewIds.btn_accept;
+            String buttonName = accept ? "ViewIds.btn_accept" : "ViewIds.btn_reject";
             // One request at a time: a running task in viewBinder blocks a second accept or reject
             // until it finishes.
             if (AsyncTaskUtils.isTaskRunning(fragment.viewBinder)) {
                 if (AppLogger.debugEnabled) {
-                    AppLogger.warn("NotificationFragment", "onClick - [ViewIds.btn_accept] running Http request");
+                    AppLogger.warn("NotificationFragment", "onClick - [" + buttonName + "] running Http request");
                 }
             } else {
                 NotificationItem item = (NotificationItem) v.getTag();
                 if (item != null) {
                     // Rows with buttons are expected to carry GroupMember content. Its groupId and
-                    // the item's pushId go into the request.
+                    // the item's pushId go into the request. A row carrying anything else is
+                    // declined here, before a dialog opens.
+                    if (!(item.content instanceof GroupMember)) {
+                        if (AppLogger.debugEnabled) {
+                            AppLogger.warn("NotificationFragment", "onClick - [" + buttonName + "] no group member content");
+                        }
+                        return;
+                    }
                     GroupMember content = (GroupMember) item.content;
 
                     String userSecret = DeviceInfo.getUserId();
                     CustomDialog dialog = ProgressDialogBuilder.show(fragment.activity);
                     dialog.show();
 
-                    // Request code 1 marks the accept call. The callback gets the item and dialog
-                    // so it can update the row and dismiss the dialog.
-                    fragment.viewBinder = ServerAPIs.requestGroupMemberJoin(fragment.activity, 1, userSecret, content.groupId, item.pushId, new GroupAcceptCallback(this, item, dialog));
-                }
-            }
-        } else if (id == ViewIds.btn_reject) {
-            if (AsyncTaskUtils.isTaskRunning(fragment.viewBinder)) {
-                if (AppLogger.debugEnabled) {
-                    AppLogger.warn("NotificationFragment", "onClick - [ViewIds.btn_accept] running Http request");
-                }
-            } else {
-                NotificationItem item = (NotificationItem) v.getTag();
-                if (item != null) {
-                    GroupMember content = (GroupMember) item.content;
-
-                    String userSecret = DeviceInfo.getUserId();
-                    CustomDialog dialog = ProgressDialogBuilder.show(fragment.activity);
-                    dialog.show();
-
-                    // Reject uses request code 2 with the leave call.
-                    fragment.viewBinder = ServerAPIs.requestGroupMemberLeave(fragment.activity, 2, userSecret, content.groupId, item.pushId, new RejectResultCallback(this, item, dialog));
+                    // Accept starts the join call with REQUEST_ACCEPT, reject the leave call with
+                    // REQUEST_REJECT. The callback gets the item and dialog so it can update the
+                    // row and dismiss the dialog.
+                    if (accept) {
+                        fragment.viewBinder = ServerAPIs.requestGroupMemberJoin(fragment.activity, REQUEST_ACCEPT, userSecret, content.groupId, item.pushId, new GroupAcceptCallback(this, item, dialog));
+                    } else {
+                        fragment.viewBinder = ServerAPIs.requestGroupMemberLeave(fragment.activity, REQUEST_REJECT, userSecret, content.groupId, item.pushId, new RejectResultCallback(this, item, dialog));
+                    }
                 }
             }
         }
